On the search screen, a typed keyword can't be submitted from the keyboard, so users have to reach for the on-screen search control. Let the soft keyboard's search key and a hardware Enter key run the same search, with the keyword field kept to one line.

The setup at the end of onCreate prepares the list: it turns load-more off and attaches ItemClickListener to mlistv. Nothing there connects the keyboard to a search. When someone types a keyword and presses the keyboard's action key, no listener set here reacts, so they must move to the search control. InteractiveListActivity refers to this screen by class, probably only to open it, so the behaviour can change inside the activity without affecting that caller.

I want the keyboard to go through the existing search method, not call the request directly. That method probably also resets paging and handles empty input, and a second path could drift away from it. It takes a View, and the listener receives the TextView being edited, so I can pass that along. I set the IME action in code and force a single line, because a multi-line field usually shows a newline key in place of the action key. Whether the layout already sets either still has to be checked; repeating the settings should do no harm, though any other IME options in the layout would be replaced.

The listener can be reached in two ways. A soft keyboard normally sends IME_ACTION_SEARCH, often with a null event, so I test the action id first and check the event for null before reading it. A hardware Enter arrives as a KeyEvent, and once the press is consumed the release is reported too. Searching on both would post the request twice, so I search only on ACTION_DOWN with a repeat count of 0. I still consume the release and any repeats, which also keeps the release from moving focus elsewhere. Any other action returns false and keeps its default handling.

Take the keyword "abc". Today the search key triggers nothing from this setup; with the listener, IME_ACTION_SEARCH calls search once and returns true. For a hardware Enter, the press with repeat count 0 calls search once, and the ACTION_UP that follows returns true without a second call. A test should pin down one search per press for both routes, no extra search while Enter is held, and that an empty field behaves exactly as it does from the on-screen control.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +89,26 @@
 		// Load-more stays off until onRefresh enables it.
 		mlistv.setPullLoadEnable(false);
 		mlistv.setOnItemClickListener(ItemClickListener);
+		// The keyboard's search key and a hardware Enter run the same search as the search view.
+		etGroupSearch.setSingleLine(true);
+		etGroupSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etGroupSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter reports press, repeats and release; only the first press searches.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						search(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
